Notification texts can mark part of the message with {{...}} to make it a tappable link, but only the first marked part is honoured. Any further one shows up in the chat row and in the conversation summary with its raw braces, and cannot be tapped. A text where a closing marker comes before the first opening one fails outright instead of being displayed. Every properly marked part should become a link, all of them opening the message's one existing target. The summary should lose the same markers, and markers without a partner should simply appear as written.

The binding code looks for the first "{{" and the first "}}" in the message, cuts the text into three pieces around them and puts one clickable span over the middle piece. Whatever follows the first closing marker goes into msg3 untouched. So the format supports exactly one link per message, and a second marked part is treated as ordinary text, braces included.

Take "Tap {{here}} or {{there}}". Under the present lines start1 is 4 and end1 is 10, so msg1 is "Tap ", msg2 is "here" and msg3 is " or {{there}}". The row reads "Tap here or {{there}}", with a link over offsets 4 to 8 only. The user sees template syntax, and the second link does not exist. The summary does the same cutting, so it shows the same leftover braces.

There is a second weakness in the same arithmetic. The two indexOf calls are independent, and the guard only asks whether both markers occur somewhere. For "}} {{go}}" start1 is 3 and end1 is 0, so the substring for msg2 is asked to run from 5 to 0 and throws a StringIndexOutOfBoundsException. Nothing in the binding lines catches it, and the summary has the same flaw. One oddly written text is enough to break displaying the row.

Both problems come from the same cause: the code locates two positions instead of reading the text as a sequence of pairs. I therefore want a small scanner that walks from left to right, finds an opening marker, looks for its closing marker strictly behind it, and carries on after that. Looping over the existing three-way cut would be possible, but the offsets of later links would have to be corrected for every marker already removed, and that is easy to get wrong.

The scanner builds the plain text as it goes. Before it appends an inner text it notes the current length, and after appending it notes the length again; those two numbers are the link's range in the final string. No correction is needed, because the output so far never changes. The result is a small value, MarkedText, holding the plain text and the list of ranges, and both the row and the summary can use it.

For "Tap {{here}} or {{there}}" the new lines produce the plain text "Tap here or there" with ranges 4 to 8 and 12 to 17. For "}} {{go}}" the first opening marker is at 3, the search for its closing marker starts at 5 and finds 7, and the leading "}} " is copied as it stands. The row then reads "}} go", with a link over offsets 3 to 5. A text with a single ordinary pair, such as "Tap {{here}} now", still yields "Tap here now" with a link over 4 to 8.

The span itself needs attention, because this is where a naive loop goes wrong. Today one ClickableSpan instance serves every bound row. A spannable identifies a span by its object, so calling setSpan again with the same instance moves the existing span instead of adding another. With two ranges, only the last would end up clickable. Each range needs its own instance, so I turn the anonymous class behind the field into a named nested class, LinkSpan, and create one per link.

That means the field clickableSpan1 goes away. It is package-private and its only job is to be placed over the link text, so I expect nobody outside to depend on it, but a quick search of the package is still worth doing. Keeping it as a delegate for the real spans would preserve a name at the price of an extra layer that says nothing. The class body, with its colour and its tap handling, can stay as it is, and the class can be static because a span needs nothing from the provider.

How the tap finds its data does not change. The message has a single extra string, the row stores it as the TextView's tag, and the span's tap handling reads that tag. All links of one message therefore lead to the same target. I considered letting each marked part name its own target, but that would require new syntax inside the braces or a new shape for the extra, and whoever composes these messages would have to agree on it first. That is a separate decision, and this change works with the format that exists.

Unpaired markers need a defined outcome. If an opening marker has no closing one behind it, the scan stops and the rest of the text is appended literally, so "a }} b {{c" comes out exactly as written, where today both markers being present leads to the same out-of-range substring. An opening marker inside an already opened part is not treated as nesting: "{{a {{b}}" gives the inner text "a {{b", which is also what the present cut gives.

An empty pair, "{{}}", is the other corner. Its markers disappear as they do now, but I record no range for it, since an exclusive span of zero length is something the platform refuses to attach anyway. If a message contains only empty pairs, the row takes the plain branch. That branch therefore has to show the scanned text and not the raw message, or the braces would come back.

A null message reaches the plain branch today, because the condition checks for null first, and setText then receives null. The scanner keeps that behaviour by returning a null plain text and no ranges for a null input. The summary still returns null when the message is missing or empty, since its outer condition stays, and otherwise wraps the plain text in a SpannableString without any clickable part.

The comments need to follow the code. The class description speaks of the first segment and of a shared span, the span's own documentation explains why one instance is enough, and the worked example in the binding method is written in terms of start1 and end1. All of these would be wrong afterwards, so I rewrite them together with the lines they describe. The import of StringJoiner has no remaining purpose once both three-piece joins are gone, while ArrayList is needed for the ranges.

A test should pin down the summary first, since it is the easiest to reach: two pairs lose all their braces, "}} {{go}}" gives "}} go", and "a }} b {{c" comes back unchanged. For the row, a test should bind the two-link example and ask the text for its ClickableSpan instances, expecting two distinct ones at 4 to 8 and 12 to 17. That check matters most, because it fails if anyone goes back to sharing one span. The single-pair text belongs there too, as a guard on what works now.

@@ -1,9 +1,9 @@
 /*
- * Renders informational notification messages in a chat list, turning the first {{...}} segment of
- * the text into a tappable link. Binding strips the markers, puts a shared clickable span over the
- * inner text, and stores the message's extra JSON as the TextView tag. On tap, the span reads that
- * tag back, parses it into MsgExtra, and routes by its target page code. The summary text gets the
- * same marker stripping, without the link.
+ * Renders informational notification messages in a chat list, turning every {{...}} segment of the
+ * text into a tappable link. Binding strips the markers, puts a clickable span of its own over each
+ * inner text, and stores the message's extra JSON as the TextView tag. On tap, a span reads that
+ * tag back, parses it into MsgExtra, and routes by its target page code, so all links of a message
+ * lead to the same place. The summary text gets the same marker stripping, without the links.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -40,18 +40,19 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bus.TagBus;
-import text.StringJoiner;
 
 public class InforNotificationMessageItemProviderEx extends BaseNotificationMessageItemProvider<InformationNotificationMessage> {
 
     /**
-     * One span instance is shared by every bound row, so it holds no message data itself; per-row
-     * data reaches onClick through the tapped view's tag.
+     * The span behind one link. Every link needs its own instance, because setting the same span
+     * object twice on a text moves it instead of adding a second one. It holds no message data
+     * itself; per-row data reaches onClick through the tapped view's tag.
      */
-    ClickableSpan clickableSpan1 = new ClickableSpan() {
+    private static class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.parseColor("#FF9947"));
@@ -108,32 +109,28 @@
 
 
         }
-    };
+    }
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder extra, InformationNotificationMessage messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         String msg = messageContent.getMessage();
         String msgEx = messageContent.getExtra();
-        // Only the first "{{" and the first "}}" are used. For "Tap {{here}} now": start1 = 4,
-        // end1 = 10, msg1 = "Tap ", msg2 = "here", msg3 = " now", so the link covers offsets 4 to
-        // 8 of "Tap here now".
-        if(msg!=null && msg.contains("{{") && msg.contains("}}")){
+        // Every "{{...}}" pair is a link. For "Tap {{here}} or {{there}}" the plain text is
+        // "Tap here or there", and the links cover offsets 4 to 8 and 12 to 17 of it.
+        MarkedText markedText = MarkedText.parse(msg);
+        if(markedText.hasLinks()){
 
             TextView textView = holder.getView(R.id.rc_msg);
 
 
-            int start1 = msg.indexOf("{{");
-            int end1 = msg.indexOf("}}");
-            String msg1 = msg.substring(0,start1);
-            String msg3 = msg.substring(end1+2);
-            String msg2 = msg.substring(start1+2,end1);
-            String msgN = StringJoiner.concat(msg1,msg2,msg3);
-            SpannableStringBuilder builder = new SpannableStringBuilder(msgN);
-            // The offsets assume msgN is msg1, msg2 and msg3 in that order, so the span lands
-            // exactly on the text that was inside the braces.
-            builder.setSpan(clickableSpan1, msg1.length(), msg1.length()+msg2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Carries this row's extra to the shared span's onClick.
+            SpannableStringBuilder builder = new SpannableStringBuilder(markedText.getPlainText());
+            // The ranges are offsets into the plain text, so each span lands exactly on the text
+            // that was inside its braces.
+            for (int[] range : markedText.getLinkRanges()) {
+                builder.setSpan(new LinkSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Carries this row's extra to the onClick of whichever link is tapped.
             textView.setTag(msgEx);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,7 +140,7 @@
             textView.setHighlightColor(Color.parseColor("#00000000"));
 
         }else{
-            holder.setText(R.id.rc_msg, messageContent.getMessage());
+            holder.setText(R.id.rc_msg, markedText.getPlainText());
         }
 
     }
@@ -151,24 +148,8 @@
     @Override
     public Spannable getSummarySpannable(Context context, InformationNotificationMessage informationNotificationMessage) {
         if (informationNotificationMessage != null && !TextUtils.isEmpty(informationNotificationMessage.getMessage())) {
-            String msg = informationNotificationMessage.getMessage();
-
-            if(msg.contains("{{") && msg.contains("}}")){
-
-
-                int start1 = msg.indexOf("{{");
-                int end1 = msg.indexOf("}}");
-                String msg1 = msg.substring(0,start1);
-                String msg3 = msg.substring(end1+2);
-                String msg2 = msg.substring(start1+2,end1);
-                String msgN = StringJoiner.concat(msg1,msg2,msg3);
-                return new SpannableString(msgN);
-            }else{
-                return new SpannableString(informationNotificationMessage.getMessage());
-            }
-
-
-
+            MarkedText markedText = MarkedText.parse(informationNotificationMessage.getMessage());
+            return new SpannableString(markedText.getPlainText());
         } else {
             return null;
         }
@@ -191,4 +172,62 @@
 
         return new ViewHolder(viewGroup.getContext(), view);
     }
+
+    /**
+     * A message text with the markers of every {{...}} pair taken out, together with the places
+     * where the inner texts ended up. Markers without a partner stay in the text as written.
+     */
+    private static class MarkedText {
+        private static final String OPEN = "{{";
+        private static final String CLOSE = "}}";
+
+        private final String plainText;
+        // One {start, end} pair per link, as offsets into plainText, from left to right.
+        private final List<int[]> linkRanges;
+
+        private MarkedText(String plainText, List<int[]> linkRanges) {
+            this.plainText = plainText;
+            this.linkRanges = linkRanges;
+        }
+
+        static MarkedText parse(String msg) {
+            List<int[]> ranges = new ArrayList<>();
+            if(msg == null){
+                return new MarkedText(null, ranges);
+            }
+
+            StringBuilder plain = new StringBuilder();
+            int pos = 0;
+            while (true) {
+                int open = msg.indexOf(OPEN, pos);
+                // Only a "}}" behind the opening marker can close it; one further left is text.
+                int close = open < 0 ? -1 : msg.indexOf(CLOSE, open + OPEN.length());
+                if(close < 0){
+                    break;
+                }
+                plain.append(msg, pos, open);
+                int start = plain.length();
+                plain.append(msg, open + OPEN.length(), close);
+                // An empty pair leaves nothing to tap, so it gets no range.
+                if(plain.length() > start){
+                    ranges.add(new int[]{start, plain.length()});
+                }
+                pos = close + CLOSE.length();
+            }
+            plain.append(msg, pos, msg.length());
+            return new MarkedText(plain.toString(), ranges);
+        }
+
+        boolean hasLinks() {
+            return !linkRanges.isEmpty();
+        }
+
+        String getPlainText() {
+            return plainText;
+        }
+
+        List<int[]> getLinkRanges() {
+            return linkRanges;
+        }
+    }
 }
